The play-time limit on a streamed ad starts over whenever the viewer resumes after a pause. An ad limited to 15 seconds can therefore run far longer, and pausing often enough keeps the limit from ever being reached. The limit should cover the total time the ad has been playing: pauses don't count, and resuming continues with whatever is left, ending at once if nothing is left. Every newly loaded ad gets its own full allowance, and an ad without a limit must not be cut short by the previous ad's. Countdown updates should stay as they are.

The limit lives entirely in one delayed runnable, maxPlayRunnable. When the video is prepared and effectiveBean.maxPlayTime is positive, it is posted with a delay of maxPlayTime * 1000. Pausing removes it, and resuming posts it again with the same full delay. Nothing records how long the ad has already played, so every resume hands out a fresh allowance. The comment in onVideoResume says as much.

Take an ad with maxPlayTime of 15. It is prepared, plays for 10 seconds, is paused, and is then resumed. Under the present lines the resume posts the runnable 15000 ms ahead, so the ad can play about 25 seconds in total. If the viewer pauses again before those 15 seconds are up, the count starts again from zero, and with regular pauses the cap never fires. A limit that a pause can defeat is not doing its job.

What is missing is a measure of time played. I could store the time remaining and subtract from it at each pause, but onVideoResume receives its own ADInfo, and I can't assume it always carries the same maxPlayTime as the one given to onVideoPrepared. If I keep the time played instead, the remaining delay is derived from whichever limit is passed in at that moment. It also gives a sensible answer when a resume arrives before any prepare: nothing has been played, so the full limit applies, just as it does now.

So I keep two values: playedMillis, the sum of the stretches that have ended, and playStartedAt, the start of the running stretch or CLOCK_STOPPED when none is running. Pausing closes the stretch and adds it to the sum. Resuming opens a new one, and armPlayCap posts the runnable with maxPlayTime * 1000L minus playedMillis, never below zero. In the example the pause records 10000 ms, and the resume posts the cap 5000 ms ahead, so playback totals 15 seconds.

The other candidate is the player's own position. I don't want to depend on it: onVideoPrepared already wraps getDuration in a try block and has a fallback for values of zero or less, so the player's figures are evidently not always trusted. A position could also move for reasons other than playing. The present cap counts wall time from the prepared callback, and measuring the same thing keeps an ad that is never paused on exactly the timing it has today.

For the clock I use SystemClock.uptimeMillis, because a Handler delay is counted on that same time base. With elapsedRealtime, a deep sleep would add to the played time while the pending runnable stood still, and the two would disagree after the next pause. System.currentTimeMillis is worse, since a clock correction in mid-ad could add or take away time. All of these calls probably arrive on the main thread, as the handler is bound to the main looper, so I add no locking.

A resume without a preceding pause needs care. Today it removes the pending runnable and restarts the full limit, so a duplicate resume also stretches the ad. startPlayClock therefore settles any running stretch before opening a new one. If the 15-second ad gets a stray resume after 6 seconds, the present lines let it run to 21 seconds in total; the new ones record 6000 ms and post the cap 9000 ms ahead. A duplicate pause is harmless as well: stopPlayClock returns early when no stretch is running, so the gap between two pauses is never counted.

The remaining time can also reach zero. A pause may land just as the limit expires but before the runnable gets its turn, and removing it then means the ad still has to end once playback resumes. Clamping to zero and posting anyway does that: the runnable goes out with no delay. Skipping the post when nothing remains would leave such an ad with no cap at all, which is the very fault I am trying to remove. A resume that arrives after the cap has already fired will likewise run it again promptly, where today it would run again after another full limit. I still have to check that the runnable copes with that, though a second firing is already possible now.

Played time must not leak from one ad to the next. onVideoPrepared resets the clock before starting it, so each prepared ad begins with its whole allowance. That alone is not enough if the same object is given another load: a resume arriving between the new setController call and the next prepare would be charged for the previous ad and could end the new one immediately. Resetting in setController as well, where the load timeout is armed, closes that gap. Both reset points are cheap and leave the load timeout alone.

There is a related leftover in onVideoPrepared. The old runnable is removed only inside the check for a positive maxPlayTime, so an uncapped ad prepared after a capped one could inherit the earlier ad's pending cap. Since armPlayCap removes the runnable before it looks at the limit, calling it for every prepared ad fixes this too. onVideoResume already removes first and checks afterwards, so sharing one helper brings the two callers into line instead of keeping two copies of the rule.

The surroundings change little. The update runnable is still posted on prepare and on resume and removed on pause, in the same order relative to the cap. The existing maxPlayTime log line stays. The helpers are private, and the constructor and the VideoUpdate methods keep their signatures, so the two controllers that build this class with a context need no attention. Using 1000L merely moves the multiplication to long, which makes no difference for any realistic limit. The class comment has to say that resume continues the cap with the time left.

A test should control the main looper's clock and use a limit of 15. Playing 10 seconds, pausing for a minute and resuming should fire the cap 5 seconds later and not before. Several short stretches should add up to the same 15 seconds, and repeated resumes or pauses should not shift the total. I would also pin down a pause with nothing left followed by a resume, a second prepare that gets its full allowance, an uncapped ad prepared after a capped one, and an ad that is never paused, which must still end 15000 ms after it is prepared.

@@ -2,13 +2,15 @@
  * Syncs the countdown for an ad streamed from its URL. setController arms a 3-second load timeout;
  * onVideoPrepared cancels it, picks the duration from the player or else from the ad data, starts
  * the update runnable and, when maxPlayTime is positive, arms a cap of that many seconds. Pause
- * cancels the cap and the updates, resume re-arms both, and release clears everything pending on
- * the shared main-thread handler.
+ * cancels the cap and the updates, and resume restarts the updates and re-arms the cap with the
+ * time that is left, so that the cap limits the total time played however often the ad is paused.
+ * Release clears everything pending on the shared main-thread handler.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.ads.data.ADInfo;
 import com.hpplay.sdk.sink.business.player.AbsPlayerView;
@@ -36,6 +38,18 @@
      * Records whether duration came from the player (true) or from effectiveBean.duration (false).
      */
     boolean durationFromPlayer = false;
+    /**
+     * Value of playStartedAt while no stretch of playback is being timed.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Time the current ad has played, in milliseconds, summed over the stretches that have ended.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long playStartedAt = CLOCK_STOPPED;
 
     public NetVideoUpdate(Context context1) {
         updateRunnable = new NetUpdateRunnable(this);
@@ -50,6 +64,8 @@
             return;
         }
         controller = mAdController;
+        // A new load must not be charged for the time an earlier ad has played.
+        resetPlayClock();
         SinkLog.i(tag, "onVideoStartLoad");
         // If onVideoPrepared has not run within loadTimeout (3000 ms), NetTimeoutRunnable runs.
         handler.postDelayed(timeoutRunnable, loadTimeout);
@@ -80,23 +96,22 @@
             handler.post(updateRunnable);
             if (effectiveBean.maxPlayTime > 0) {
                 SinkLog.i(tag, "onVideoPrepared maxPlayTime: " + effectiveBean.maxPlayTime);
-                // Removing first keeps at most one cap pending; a maxPlayTime of 15 posts it 15000
-                // ms later.
-                handler.removeCallbacks(maxPlayRunnable);
-                handler.postDelayed(maxPlayRunnable, effectiveBean.maxPlayTime * 1000);
             }
+            // Every prepared ad starts with its full allowance. An ad without a cap goes through
+            // armPlayCap too, which drops a cap still pending from an earlier ad.
+            resetPlayClock();
+            startPlayClock();
+            armPlayCap(effectiveBean);
         }
     }
 
 
     @Override
     public void onVideoResume(AbsPlayerView player, ADInfo mADBeans) {
-        // The cap restarts with the full maxPlayTime on each resume rather than the time left, and
-        // is posted only when maxPlayTime is positive.
-        handler.removeCallbacks(maxPlayRunnable);
-        if (mADBeans.maxPlayTime > 0) {
-            handler.postDelayed(maxPlayRunnable, mADBeans.maxPlayTime * 1000);
-        }
+        // The cap continues with the time left. Starting the clock first brings playedMillis up to
+        // date even when no pause came before this resume.
+        startPlayClock();
+        armPlayCap(mADBeans);
         // Removing before posting keeps a single update loop running after repeated resumes.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
@@ -106,6 +121,51 @@
     public void onVideoPause(AbsPlayerView player, ADInfo mADBeans) {
         handler.removeCallbacks(maxPlayRunnable);
         handler.removeCallbacks(updateRunnable);
+        stopPlayClock();
+    }
+
+    /**
+     * Forgets the time played so far and leaves the clock stopped.
+     */
+    private void resetPlayClock() {
+        playedMillis = 0;
+        playStartedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Starts timing a stretch of playback. A stretch that is still running is added to
+     * playedMillis first, so repeated calls lose no time.
+     */
+    private void startPlayClock() {
+        stopPlayClock();
+        // Handler delays are counted in uptime, so the clock uses the same time base.
+        playStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the running stretch and adds it to playedMillis; does nothing when none is running.
+     */
+    private void stopPlayClock() {
+        if (playStartedAt == CLOCK_STOPPED) {
+            return;
+        }
+        playedMillis += SystemClock.uptimeMillis() - playStartedAt;
+        playStartedAt = CLOCK_STOPPED;
+    }
+
+    /**
+     * Posts the cap for the part of maxPlayTime that has not been played yet. With a maxPlayTime
+     * of 15 and 10000 ms already played, it is posted 5000 ms later.
+     */
+    private void armPlayCap(ADInfo adInfo) {
+        // Removing first keeps at most one cap pending.
+        handler.removeCallbacks(maxPlayRunnable);
+        if (adInfo.maxPlayTime <= 0) {
+            return;
+        }
+        // With nothing left the cap is still posted, without delay, so that the ad ends.
+        long remaining = Math.max(0L, adInfo.maxPlayTime * 1000L - playedMillis);
+        handler.postDelayed(maxPlayRunnable, remaining);
     }
 
 
